The location inventory pop-up gives its three table columns fixed pixel widths that add up to more than the form's default width. The UOM column is therefore cut off until the user scrolls sideways, and widening the window only adds empty space on the right. The columns should fill the table's width in their current proportions and follow it on every resize, even if the user has dragged a column. Keep room for a vertical scroll bar so long lists bring no sideways scrolling, and stop shrinking the columns at a sensible minimum, below which sideways scrolling is acceptable.

The table in this pop-up has three columns with hard-coded widths of 160, 225 and 230 pixels. That is 615 pixels in total, and the comment above the table already admits that the form is only 403 pixels wide. So at the default size the table overflows and offers a horizontal scroll bar. The table itself grabs all the excess horizontal space through its `GridData`, but nothing passes that space on to the columns, so they ignore whatever width the table ends up with.

The effect is wrong in both directions. On a narrow form the UOM column, which is the last one, starts at pixel 385, so almost all of it lies outside a table 403 pixels wide. A quantity without its unit is only half an answer. On a wide form the columns stop at 615 pixels and the rest of the table stays blank.

The simplest fix would be smaller constants that add up to less than 403. That cures the default size but leaves the blank area on a wide form, and it breaks again as soon as somebody picks another size. Calling `pack()` on each column would follow the content instead, but the rows probably arrive after the table is built, and the widths would then depend on the data of each item. What I want is a width that depends on the table alone, so I react to the table's own resize event.

I keep the three existing numbers, but as weights rather than final widths. They already express how the columns relate to each other, and reusing them means the table looks familiar at any size. They move into `COLUMN_WEIGHTS`, in creation order, and each column still starts at its weight in pixels, which is exactly its present width. The first resize then replaces those values. `getColumns()` returns the columns in creation order, so the index into the weights and the index into the columns agree.

The width to share out comes from the table's outer size, less its border and the width of the vertical scroll bar. I prefer this to the client area because the client area changes when the scroll bar appears. If the columns filled the full client area while the table was empty, a long list would bring in a vertical bar, take some pixels away and could force the horizontal bar back. Setting the room aside from the start gives the same result with few rows or many. The cost is a narrow strip on the right when the list is short, which I accept.

Suppose the table is 403 pixels wide, without a border, and the vertical bar takes 17. Today the columns are 160, 225 and 230, so they exceed the table by 212 pixels. With the new calculation 386 pixels are available: location gets 386 * 160 / 615, which is 100, quantity gets 141, and UOM gets the remaining 145. All three fit, and the vertical bar has its place as well.

For a table 817 pixels wide with the same bar, the present widths leave 202 pixels unused. The new ones share 800 pixels as 208, 292 and 300. The last column takes the remainder instead of its own division, because integer division rounds down and would otherwise lose a pixel or two at the right edge. The sum therefore always equals the width being shared.

Very small sizes need a floor. A table that is barely laid out can have an outer width smaller than its scroll bar, which would make the available width negative, and a squeezed window would leave columns nobody can read. I clamp the shared width to 240 pixels, which gives 62, 87 and 91. Below that the horizontal scroll bar returns, and at that size it is the better choice.

One behaviour changes for users: a column dragged to another width goes back to its share at the next resize, whereas today nothing here resets it. Remembering dragged widths would need extra state and a way to tell a drag from my own `setWidth` calls, which is too much for a three-column list. Between resizes a drag still holds. The behavior class only holds this composite and receives it in its constructor, and no public signature changes, so it needs no adjustment. Whether the table binding also sets column widths of its own still has to be checked in the running client.

A test should build the pop-up in a shell, set the table to a few widths and read the columns back. It should pin down that the widths add up to the outer width minus border and bar, that they keep the weight order, and that they total 240 when the table is narrower than the floor allows. Resizing to the same width again should give identical numbers, since the calculation never reads the current column widths and so cannot drift.

@@ -8,6 +8,8 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,8 +23,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Pop-up composite that lists the per-location inventory of one item in a three-column table, with
- * a single Close button. Its data comes from the behavior, which is created last in the
+ * Pop-up composite that lists the per-location inventory of one item in a three-column table, whose
+ * columns share the width of the table, with a single Close button. Its data comes from the
+ * behavior, which is created last in the
  * constructor.
  */
 public class YCDLocationInfoPopUp extends Composite implements
@@ -30,6 +33,11 @@
 	private Composite pnlRoot = null; //  @jve:decl-index=0:visual-constraint=""
 	private YCDLocationInfoPopUpBehavior myBehavior;
     public static final String FORM_ID =	"com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens.YCDLocationInfoPopUp"; //$NON-NLS-1$
+	// Relative widths of the location, quantity and UOM columns, in column creation order. They
+	// are also the widths in pixels that the columns have until the table is first resized.
+	private static final int[] COLUMN_WEIGHTS = { 160, 225, 230 };
+	// The columns together never get narrower than this. A smaller table scrolls horizontally.
+	private static final int MIN_COLUMNS_WIDTH = 240;
 	private Table tableLocationInfo = null;
 	private Composite compositeButtons = null;
 	private Composite composite1 = null;
@@ -211,23 +219,57 @@
 		gridData4.grabExcessHorizontalSpace = true;
 		gridData4.grabExcessVerticalSpace = true;
 		gridData4.verticalAlignment = GridData.FILL;
-		// The columns are 160 + 225 + 230 = 615 pixels wide, wider than the 403-pixel form, so the
-		// table can show a horizontal scroll bar at the default size.
+		// The initial column widths add up to more than the 403-pixel form. The resize listener
+		// below fits them to the table as soon as it is laid out.
 		tableLocationInfo = new Table(getRootPanel(), SWT.FULL_SELECTION);
 		tableLocationInfo.setLayoutData(gridData4);
 		// This is the only column given no header text.
 		TableColumn tableColumnLocation = new TableColumn(tableLocationInfo, SWT.LEFT);
-		tableColumnLocation.setWidth(160);
+		tableColumnLocation.setWidth(COLUMN_WEIGHTS[0]);
 		TableColumn tableColumnQuantity = new TableColumn(tableLocationInfo, SWT.NONE);
-		tableColumnQuantity.setWidth(225);
+		tableColumnQuantity.setWidth(COLUMN_WEIGHTS[1]);
 		tableColumnQuantity.setAlignment(SWT.RIGHT);
 		tableColumnQuantity.setText("Quantity");
 		TableColumn tableColumnUOM = new TableColumn(tableLocationInfo, SWT.NONE);
-		tableColumnUOM.setWidth(230);
+		tableColumnUOM.setWidth(COLUMN_WEIGHTS[2]);
 		tableColumnUOM.setAlignment(SWT.LEFT);
 		tableColumnUOM.setText("UOM");
 		tableLocationInfo.setHeaderVisible(true);
 		tableLocationInfo.setLinesVisible(true);
+		tableLocationInfo.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTable();
+			}
+
+		});
+	}
+
+	/**
+	 * This method shares the width of tableLocationInfo among its columns in proportion to
+	 * COLUMN_WEIGHTS
+	 *
+	 */
+	private void fitColumnsToTable() {
+		// Room for the vertical scroll bar is always set aside, so that rows arriving later do not
+		// push the columns past the visible width.
+		int availableWidth = tableLocationInfo.getSize().x
+				- 2 * tableLocationInfo.getBorderWidth()
+				- tableLocationInfo.getVerticalBar().getSize().x;
+		int columnsWidth = Math.max(availableWidth, MIN_COLUMNS_WIDTH);
+		int totalWeight = 0;
+		for (int i = 0; i < COLUMN_WEIGHTS.length; i++) {
+			totalWeight += COLUMN_WEIGHTS[i];
+		}
+		TableColumn[] columns = tableLocationInfo.getColumns();
+		int lastColumn = COLUMN_WEIGHTS.length - 1;
+		int remainingWidth = columnsWidth;
+		for (int i = 0; i < lastColumn; i++) {
+			int width = columnsWidth * COLUMN_WEIGHTS[i] / totalWeight;
+			columns[i].setWidth(width);
+			remainingWidth -= width;
+		}
+		// The last column also takes the pixels lost to integer division.
+		columns[lastColumn].setWidth(remainingWidth);
 	}
 
 	/**
